The developer-mode screen always opens on the server address page, so anyone who wants the performance data has to switch pages by hand each time. Code that opens the screen should be able to ask for either page by passing that page to `buildIntent`. The title tabs must highlight the page that is actually showing from the first moment, including when the pager comes back on a page restored from saved state. Calling `buildIntent()` without arguments must keep opening the address page, and tab taps and swipes must keep working as they do now.

`buildIntent()` pairs the fragment with an empty `Bundle`, so there is nowhere to say which page should come up first. The pager therefore starts on index 0, the address page. The settings callback opens the screen through `DuRouter.open` with this no-argument form, so that call has to keep compiling and keep leading to the address page. What I need is a second way in that carries a page, and code in the fragment that reads it.

Selecting the page is not enough by itself, because of where the tabs are painted. The listener repaints them only in `onPageScrollStateChanged`, and only when the state is `ViewPager.SCROLL_STATE_SETTLING`. If `currentItem` is set before the pager's first layout, the pager jumps straight to the page with no scroll animation, so it never enters the settling state. The performance page would be on screen while the tabs kept whatever backgrounds the layout gave them, with the address tab presumably looking selected.

`onPageSelected` is the callback that matches the question the tabs answer, and at present it is empty. `ViewPager` calls it whenever the current item changes, animated or not, and before the first layout as well. I move the painting there and leave `onPageScrollStateChanged` with an empty body. A tap or swipe that changes the page starts a settling scroll and reports the new selection in the same step, so the colors still change when they do today. A swipe that snaps back to the same page changes no selection, and its tabs already have the right colors.

I could keep the settling branch and paint the tabs once more by hand after choosing the initial page, but that leaves two paths to keep in step and misses restored state. When the view is recreated, `ViewPager` restores its saved page without an animation, so the settling branch does not run then either. With `onPageSelected`, restoring a page that differs from the current one repaints the tabs. If the screen is opened on performance, the user moves to address and the view is then recreated, the argument first selects 1 and the restored state then selects 0, so the address tab ends up marked.

For the entry point I add an overload taking an `Int` next to the existing `buildIntent()`, rather than giving the existing function a default parameter. The no-argument version keeps its exact signature and its empty `Bundle`, which matters for any Java caller too. The page indices become the public constants `PAGE_ADDRESS` and `PAGE_PERFORMANCE`, because a caller should not have to know that 1 means performance. The argument key stays private to the companion object.

Take `buildIntent(PAGE_PERFORMANCE)`. The arguments hold 1, the pager moves from 0 to 1, and `onPageSelected(1)` gives `debug_performance` the color `bg_debug_selected` and `debug_address` the color `color_white`. Under the present listener, the same jump to 1 before layout would paint nothing. Now take plain `buildIntent()`. `getInt` falls back to `PAGE_ADDRESS`, the current item is already 0, no selection is reported, and the tabs keep their layout colors as they do today.

Order matters in `initView`: the initial page has to be set after the adapter is attached and after the listener is registered, otherwise the pager ignores the value or the selection goes unheard. Placing the assignment right after the listener registration satisfies both. An index outside the two pages needs no check of its own, since `ViewPager` clamps it to the nearest valid item, so 5 ends up on performance. The comments that credit a settling scroll with the recoloring also have to change, as they would no longer be true.

I am relying on the router handing the intent's `Bundle` to the fragment as its arguments, which is probably how `DuIntent` works but should be confirmed. A test should open the screen both ways and check `currentItem` together with both tab backgrounds, then tap each tab and check the colors again. It should also recreate the view after a page switch and check that the highlighted tab matches the restored page.

@@ -3,7 +3,7 @@
  * and one of performance data, under two title tabs. onCreateView inflates the layout into
  * rootView, then builds the pager, pushes the top bar below the status bar and wires the tab
  * clicks. onViewCreated adds the top-bar click afterwards. Tapping a tab sets the pager page, and
- * the pager's scroll listener recolors the tabs to mark the page it settles on. Both the back
+ * the pager's page listener recolors the tabs to mark the page it selects. Both the back
  * press and a top-bar tap call popSelf.
  */
 package com.baidu.voice.assistant.developer
@@ -35,6 +35,17 @@
     @JvmField
     var TAG = "DebugFragment"
     companion object {
+        const val PAGE_ADDRESS = 0
+        const val PAGE_PERFORMANCE = 1
+        private const val ARG_PAGE = "debug_page"
+        /**
+         * Opens the screen on the given page, PAGE_ADDRESS or PAGE_PERFORMANCE.
+         */
+        fun buildIntent(page: Int): DuIntent {
+            return DuIntent(
+                DebugFragment::class.java, Bundle().apply { putInt(ARG_PAGE, page) }
+            )
+        }
         /**
          * Pairs this class with an empty Bundle, so the fragment gets no arguments.
          */
@@ -97,38 +108,6 @@
         rootView.findViewById<ViewPager>(R.id.debug_pager).addOnPageChangeListener(object:
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                when (state) {
-                    // Only the settling state recolors the tabs; dragging and idle leave them as
-                    // they are, and a currentItem other than 0 or 1 matches no branch.
-                    ViewPager.SCROLL_STATE_SETTLING -> {
-                        when (rootView.findViewById<ViewPager>(R.id.debug_pager).currentItem) {
-                            // Page 0 paints the address tab with bg_debug_selected and resets the
-                            // performance tab to white; branch 1 does the reverse.
-                            0 -> {
-                                rootView.findViewById<TextView>(R.id.debug_address)
-                                    .setBackgroundColor(
-                                        resources.getColor(
-                                            R.color.bg_debug_selected,
-                                            null
-                                        )
-                                    )
-                                rootView.findViewById<TextView>(R.id.debug_performance)
-                                    .setBackgroundColor(resources.getColor(R.color.color_white, null))
-                            }
-                            1 -> {
-                                rootView.findViewById<TextView>(R.id.debug_address)
-                                    .setBackgroundColor(resources.getColor(R.color.color_white, null))
-                                rootView.findViewById<TextView>(R.id.debug_performance)
-                                    .setBackgroundColor(
-                                        resources.getColor(
-                                            R.color.bg_debug_selected,
-                                            null
-                                        )
-                                    )
-                            }
-                        }
-                    }
-                }
             }
 
             override fun onPageScrolled(
@@ -138,9 +117,20 @@
             ) {
             }
 
-            // Left empty, so tab colors change only through onPageScrollStateChanged.
-            override fun onPageSelected(position: Int) {}
+            // Also called for page changes without a scroll, such as the initial or a restored page.
+            override fun onPageSelected(position: Int) {
+                val selected = resources.getColor(R.color.bg_debug_selected, null)
+                val normal = resources.getColor(R.color.color_white, null)
+                rootView.findViewById<TextView>(R.id.debug_address)
+                    .setBackgroundColor(if (position == PAGE_ADDRESS) selected else normal)
+                rootView.findViewById<TextView>(R.id.debug_performance)
+                    .setBackgroundColor(if (position == PAGE_PERFORMANCE) selected else normal)
+            }
         })
+
+        // Set after the adapter and the listener, so the tabs follow the requested page.
+        rootView.findViewById<ViewPager>(R.id.debug_pager).currentItem =
+            arguments?.getInt(ARG_PAGE, PAGE_ADDRESS) ?: PAGE_ADDRESS
     }
 
     /**
@@ -154,7 +144,7 @@
         rootView.findViewById<TextView>(R.id.debug_address).setOnClickListener(
             object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Any settling scroll this causes lets the listener above recolor the tabs.
+                    // Any page change this causes lets the listener above recolor the tabs.
                     rootView.findViewById<ViewPager>(R.id.debug_pager).currentItem = 0
                 }
             }
